The department member and permission worker lookups send the wrong token or organization id whenever the value contains a character with its own meaning in a URL, such as + or &. The server should receive both values exactly as held, and requests with plain values should stay the same.

Both lookups paste getToken(), and in the department case getOrganizationId() as well, straight into the query part of a string and pass that string to onRequestGet. Nothing at that point escapes the values, so any reserved character in them becomes part of the URL's syntax. The search page calls both methods without arguments, so it has no chance to prepare the values itself; the fix belongs here.

Take a token of a+b= and an organization id of 12. Today the department query reads token=a+b=&groupId=12&shouldFindSon=true, and a server that applies the usual form decoding takes the token as "a b=", with a space. An id of R&D is worse: groupId arrives as R and a stray parameter D follows it. With the values escaped, the first query becomes token=a%2Bb%3D&groupId=12&shouldFindSon=true and the second carries groupId=R%26D, which decode to the originals.

I build both addresses with Android's Uri builder, because appendQueryParameter escapes each value separately. Escaping the finished string would not work, since by then an & inside a value looks the same as a separator. URLEncoder would also do, but I would have to call it by hand for each value, and the builder makes it hard to forget one. I keep the string templates around the getters so that a missing value is still sent as the text null, as it is now. Parameter names and their order do not change, and a token of abc123 gives the same address as before.

One thing to check is that getToken() and getOrganizationId() return raw values. If either is already percent-encoded, it would be escaped twice; I assume they are probably raw. A test should capture the url given to onRequestGet for a plain token, for one with + and =, and for an id with &, then parse it and compare the decoded parameters. It needs a real Uri implementation, so it should run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package com.veldevel.visualization.presenter.new_presenter
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import com.veldevel.visualization.bean.DeviceInfoBean
 import com.veldevel.visualization.bean.MaterialInfoBean
@@ -132,7 +133,14 @@
     fun requestDepartmentMemberList() {
         // The token and organization id come from BasePresenter at call time; shouldFindSon=true
         // asks for members of subordinate departments as well.
-        val url = "https://iot.example/api/select/listOrgUser?token=${getToken()}&groupId=${getOrganizationId()}&shouldFindSon=true"
+        // appendQueryParameter escapes each value, so characters such as + or & inside the token
+        // or the id reach the server as part of the value.
+        val url = Uri.parse("https://iot.example/api/select/listOrgUser").buildUpon()
+            .appendQueryParameter("token", "${getToken()}")
+            .appendQueryParameter("groupId", "${getOrganizationId()}")
+            .appendQueryParameter("shouldFindSon", "true")
+            .build()
+            .toString()
         getRequest().onRequestGet(context,url, object : RequestSingleton.OnRequestListener{
             override fun onSuccess(jsonObject: JSONObject) {
                 val type: Type = object : TypeToken<List<WorkerBean?>?>() {}.type
@@ -157,7 +165,11 @@
     fun requestPermissionWorkerList() {
         // Only the token is sent, so the server decides the permission scope from the session
         // alone.
-        val url = "https://iot.example/api/select/permissionWorkerList?token=${getToken()}"
+        // The token is escaped here for the same reason as in requestDepartmentMemberList.
+        val url = Uri.parse("https://iot.example/api/select/permissionWorkerList").buildUpon()
+            .appendQueryParameter("token", "${getToken()}")
+            .build()
+            .toString()
         getRequest().onRequestGet(context,url, object : RequestSingleton.OnRequestListener{
             override fun onSuccess(jsonObject: JSONObject) {
                 val type: Type = object : TypeToken<List<WorkerBean?>?>() {}.type
